The plain renderer draws every bond and every atom label in black. Only pseudo atoms get a colour, blue. In a busy structure, an oxygen or a nitrogen is hard to spot at a glance. Small thumbnails, such as element buttons or query previews, make it harder still, because the labels shrink to a few pixels.

Add an option to colour by element. Each hetero atom's label, and its half of every bond, would take a familiar colour for that element. The option should be off by default so that existing drawings and printouts stay exactly as they are.

Today `paint` sets the colour once per bond with `g.setColor(Color.black)`. It then draws one, two or three lines depending on `getOrder()`, with dashes for order 0, aromatic-like order 4 and anything above 4. The label pass sets `a.isPseudo() ? Color.blue : Color.black` before `drawString`. Nothing in the class lets a caller ask for anything other than black ink. The only colour knob is `setBackground`. The gap is simply that the renderer has no notion of per-element colour.

I want a boolean option, off by default, with a setter and a getter next to the other property accessors. It should be a plain switch like `setStyle` and `setBackground`, not a new entry in `STYLES`. `STYLES` is what a menu is built from: the view tools loop over `STYLES.length` and compare each index with the current mode. A third style would add a menu item and shift the meaning of indices that other code compares against. Colouring is also independent of whether all atoms are labelled, so it is a separate axis and not a display mode.

The colour of an atom goes into one private method, `atomColor`. It returns black when the option is off, so both the bond pass and the label pass can always call it. With the option off, the behaviour is unchanged by construction. With the option on, it switches on `getAtno()` and covers the elements that actually show up in drawings. Hydrogen is grey, boron pink, nitrogen blue and oxygen red. Fluorine and chlorine are green, phosphorus orange, sulphur a dark yellow, bromine dark red and iodine purple. Everything else, carbon included, stays black. I keep carbon black on purpose: the background may be null or white, and a light carbon colour would vanish on white paper.

Query atoms get black even with the option on. When `getQueryFlags()` is non-zero and the atom has no alias, the label is the SMARTS text from `getSmarts(2)`, which may stand for a list or a wildcard. Colouring it by the stored atomic number would suggest one element where the query means several. Pseudo atoms keep their blue label, because the ternary for the label colour still tests `isPseudo()` first. For their bonds, `atomColor` decides; a pseudo atom's atomic number is probably 0, which falls into the default and gives black.

Bonds need two colours, one per end. The usual convention is that each atom colours its own half of the bond. I add a small static helper, `drawBondLine`, that takes the segment, the dashed flag and the two colours. If the colours are equal, it sets that colour and calls the existing `drawLine` once. Otherwise it splits the segment at its integer midpoint and draws each half in its colour, again through `drawLine`. `drawLine` keeps handling dashing, so single, double, triple and order-4 bonds all go through the same path. The order-4 case still pairs a solid line with a dashed offset line, each split the same way.

I considered splitting at the midpoint between the two projected atoms instead of the midpoint of the drawn segment. The drawn segment is already shortened by `labelRadius` at labelled ends, so the two midpoints differ by half a label radius when only one end carries a label. Splitting the drawn segment is simpler: the helper needs nothing but the segment it draws. It also gives the labelled atom's colour a visible stretch of line next to the label, which reads well. The difference is a few pixels, and I accept it.

Take a C–O single bond with the option off. `atomColor` gives black for both ends, `c1.equals(c2)` holds, and the helper sets black and calls `drawLine(g, x1, y1, x2, y2, false)`. That is exactly the present single call after `g.setColor(Color.black)`. With the option on, the carbon end is black and the oxygen end is `Color(255, 13, 13)`. The segment runs from the carbon's projected point to a point `labelRadius` short of the oxygen. It is drawn as two lines meeting at `((x1 + x2) / 2, (y1 + y2) / 2)`, black then red. The "O" label is drawn in the same red.

Now take a C=N double bond with the option on. Both offset lines, at `+ox, +oy` and `-ox, -oy`, get the black-to-blue split, and the "N" label is blue. A C–C bond stays a single black line either way, because both ends map to black. The split path only runs where colours actually differ, so an all-carbon skeleton costs no extra draw calls.

`Color.equals` compares RGB and alpha. `atomColor` builds fresh `Color` instances for most elements, so comparing two oxygens still counts as equal and draws once. I also drop the now redundant `g.setColor(Color.black)` at the top of the bond loop, since the helper always sets the colour before drawing.

Dashed halves restart their dash pattern at the midpoint, because `drawLine` computes its own dash count `n` from each half's length. With the option off this cannot happen, since there is no split. With it on, an order-0 bond between carbon and nitrogen may show a dash or a gap adjacent to the midpoint. That is acceptable for a thin line and keeps `drawLine` untouched.

A test should paint a small molecule into an image with the option off, and compare it pixel for pixel with a rendering taken before this change. That pins the default. A second test should paint an isolated C–O bond with the option on and a white background. It should check that a pixel near the carbon end is black, that one near the oxygen end is red, and that the oxygen label's pixels are red. A query atom with an oxygen atomic number should still render black.

The class comment describes the renderer as drawing bonds as lines and labelling hetero and query atoms. It gains a sentence saying that labels and bond halves can optionally be coloured by element. No caller changes are needed. `Print`, the periodic frames and the element button all construct or configure the renderer without the new setter, so they keep getting black drawings.

@@ -12,7 +12,8 @@
  * The plain renderer: draws a molecule's bonds as lines by order and the symbols of its
  * non-carbon and query atoms with their charges. One unit of molecule space is
  * 100 * scale * magnification pixels; the drawn range is the molecule's extent, or the range
- * given, widened by the margin on every side.
+ * given, widened by the margin on every side. Optionally, the labels of hetero atoms and their
+ * halves of the bonds are coloured by element instead of all black.
  */
 public class RangeScale {
   /** The display modes: lines with hetero atom labels, or every atom labelled. */
@@ -21,6 +22,7 @@
   private double scale = 1, magnification = 1, margin = 0.5, fontSize = 60;
   private Color background;
   private int style;
+  private boolean colorByElement;
   private boolean fixedRange;
   private double left, top, width, height;
 
@@ -45,6 +47,12 @@
   public void setFontSize(double f) { fontSize = f; }
   public void setBackground(Color c) { background = c; }
   public void setStyle(int s) { style = s; }
+
+  /**
+   * Colours hetero atom labels and their halves of the bonds by element; off by default.
+   */
+  public void setColorByElement(boolean c) { colorByElement = c; }
+  public boolean isColorByElement() { return colorByElement; }
 
   /**
    * Prepares a molecule for drawing: gives rough 3D coordinates to one read without any, and,
@@ -121,17 +129,17 @@
       int x2 = (int) (p2.x - dx * s2), y2 = (int) (p2.y - dy * s2);
       // perpendicular offset of the other lines of a multiple bond
       int ox = (int) Math.round(-dy / len * unit() * 0.12), oy = (int) Math.round(dx / len * unit() * 0.12);
-      g.setColor(Color.black);
+      Color c1 = atomColor(b.getAtom1()), c2 = atomColor(b.getAtom2());
       int order = b.getOrder();
       if (order == 1 || order == 3 || order == 0 || order > 4)
-        drawLine(g, x1, y1, x2, y2, order == 0 || order > 4);
+        drawBondLine(g, x1, y1, x2, y2, order == 0 || order > 4, c1, c2);
       if (order == 2 || order == 3) {
-        drawLine(g, x1 + ox, y1 + oy, x2 + ox, y2 + oy, false);
-        drawLine(g, x1 - ox, y1 - oy, x2 - ox, y2 - oy, false);
+        drawBondLine(g, x1 + ox, y1 + oy, x2 + ox, y2 + oy, false, c1, c2);
+        drawBondLine(g, x1 - ox, y1 - oy, x2 - ox, y2 - oy, false, c1, c2);
       }
       if (order == 4) {
-        drawLine(g, x1, y1, x2, y2, false);
-        drawLine(g, x1 + ox, y1 + oy, x2 + ox, y2 + oy, true);
+        drawBondLine(g, x1, y1, x2, y2, false, c1, c2);
+        drawBondLine(g, x1 + ox, y1 + oy, x2 + ox, y2 + oy, true, c1, c2);
       }
     }
     for (int i = 0; i < m.getAtomCount(); i++) {
@@ -145,7 +153,7 @@
         g.setColor(background);
         g.fillRect(p.x - w / 2, p.y - fm.getAscent() / 2, w, fm.getAscent());
       }
-      g.setColor(a.isPseudo() ? Color.blue : Color.black);
+      g.setColor(a.isPseudo() ? Color.blue : atomColor(a));
       g.drawString(s, p.x - w / 2, p.y + fm.getAscent() / 2 - 1);
     }
   }
@@ -153,6 +161,28 @@
   private boolean isLabelled(Atom a) {
     return style == 1 || a.getAtno() != 6 || a.getCharge() != 0 || a.getAlias() != null
       || a.getQueryFlags() != 0;
+  }
+
+  /**
+   * The colour of an atom's label and of its half of each bond: black unless colouring by
+   * element is on, and black for carbon, query atoms and elements without a colour of their own.
+   */
+  private Color atomColor(Atom a) {
+    if (!colorByElement || a.getQueryFlags() != 0)
+      return Color.black;
+    switch (a.getAtno()) {
+      case 1: return Color.gray;
+      case 5: return new Color(255, 128, 128);
+      case 7: return new Color(48, 80, 248);
+      case 8: return new Color(255, 13, 13);
+      case 9:
+      case 17: return new Color(31, 176, 31);
+      case 15: return new Color(255, 128, 0);
+      case 16: return new Color(204, 153, 0);
+      case 35: return new Color(166, 41, 41);
+      case 53: return new Color(148, 0, 148);
+      default: return Color.black;
+    }
   }
 
   private static String label(Atom a) {
@@ -165,6 +195,23 @@
     return s;
   }
 
+  /**
+   * Draws one line of a bond, the first half in c1 and the second in c2.
+   */
+  private static void drawBondLine(Graphics g, int x1, int y1, int x2, int y2, boolean dashed,
+                                   Color c1, Color c2) {
+    if (c1.equals(c2)) {
+      g.setColor(c1);
+      drawLine(g, x1, y1, x2, y2, dashed);
+      return;
+    }
+    int xm = (x1 + x2) / 2, ym = (y1 + y2) / 2;
+    g.setColor(c1);
+    drawLine(g, x1, y1, xm, ym, dashed);
+    g.setColor(c2);
+    drawLine(g, xm, ym, x2, y2, dashed);
+  }
+
   private static void drawLine(Graphics g, int x1, int y1, int x2, int y2, boolean dashed) {
     if (!dashed) {
       g.drawLine(x1, y1, x2, y2);
